The tag list success handler for the open class screen is harder to follow than its job deserves. Loading the courses for a tag and binding swipe refresh to the same tag are written out as a pair in both the tagged and the empty case, so a later change to one can easily miss the other. The list setup sits inline in the middle of that decision, the tag list is fetched repeatedly through the response, and one local is never used. Please simplify it so each step is stated once, with exactly the same behaviour on screen.

The handler parses the response, checks that the code is 200 and that the data and list are present, and then splits on whether the list is empty. With tags, it shows the row, builds a horizontal layout, attaches an adapter and a listener, checks the first tag, loads that tag's courses and binds swipe refresh to its id. Without tags, it hides the row and makes the same last two calls with 0L.

The awkward part is that pair of calls. `loadCoursesByTag` and `OpenclassActivity.setupSwipeRefresh` must always receive the same id, otherwise a pull to refresh would be bound to a different tag from the one first loaded. At present that rule is kept by hand in two branches, and only a comment in the first one mentions it. I want one private method, `loadCoursesWithRefresh`, that takes the id once and passes it to both calls, so the two cannot drift apart inside this handler.

The second source of noise is the view wiring. Layout manager, adapter and click listener fill most of the non-empty branch and hide what it decides. They belong together and depend only on the tag list, the activity and this callback, so they move into `setupTagRow`. I keep the `setVisibility` calls in the branches, because VISIBLE against GONE is the actual difference between the two cases and reads best side by side. The listener still receives `this`, which is the same callback object inside a private method, and `SpecSelectListener` reads `callback.activity` from it, so the public field stays as it is.

Two smaller things go along with this. `responseData` is assigned from `httpResult.data` and then ignored, since the parse reads `httpResult.data` again, so the local can simply disappear. The tag list is reached through `tagResponse.getData().getList()` for the emptiness check and again to fill `tagList`. If I declare `tagList` just inside the outer condition, the emptiness check and everything after it use one variable. It has to stay inside that condition, because before it the data or the list may be null.

I considered one `tagId` variable that starts at 0L and is overwritten in the tagged branch, with the two calls placed after the split. That also removes the repetition, but the reader then has to trace an assignment to learn which id applies, and the wiring would still sit inline. I also considered turning the outer condition into an early return. It would save a level of nesting, but it would reindent the whole body for little gain once the branches are this short.

Take a response with code 200 and two tags whose ids are 7 and 9. Today the row becomes visible, the tag with id 7 is checked, `loadCoursesByTag` gets 7 and `setupSwipeRefresh` gets the activity and 7. Afterwards the same calls happen in the same order, with 7 read from the tag once and handed on. With code 200 and an empty list, the row is GONE and both calls get 0L before and after. With code 500 the outer condition is false, so neither the row nor the courses are touched.

The one detail that needs care is the parameter type. Both calls already accept the literal 0L, so a `long` parameter fits them, and `getTagId` probably returns a plain numeric id. If it turns out to be a boxed value, a null id would fail when it is unboxed for the new method, so the type still has to be checked. Order matters too: the first tag must be checked before its courses load, and the call to the shared method stays directly after `setChecked(true)`.

A test should pin down the three cases above against a fake activity: which id reaches each of the two calls, that the load comes before the refresh binding, and the visibility of the row. It should also assert that the first tag, and only that one, is checked by this handler. Nothing else has to change, since the constructor, the field and `onSuccess` keep their signatures and `OpenclassActivity` creates the callback as it does now.

@@ -33,47 +33,50 @@
 
     @Override
     public final void onSuccess(HttpResult<String> httpResult) {
-        String responseData = httpResult.data;
         TagListResponse tagResponse = new Gson().fromJson(httpResult.data, TagListResponse.class);
 
         // All three conditions must hold, so a failed code or missing data leaves both the tag row
         // and the course list untouched.
         if (tagResponse.getCode() == 200 && tagResponse.getData() != null && tagResponse.getData().getList() != null) {
-            if (!tagResponse.getData().getList().isEmpty()) {
+            List<TagListResponse.TagList.TagItem> tagList = tagResponse.getData().getList();
+
+            if (!tagList.isEmpty()) {
                 this.activity.rvOpenclassTagList.setVisibility(View.VISIBLE);
-
-                List<TagListResponse.TagList.TagItem> tagList = tagResponse.getData().getList();
-
-                //设置标签水平滚动布局
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                this.activity.rvOpenclassTagList.setLayoutManager(layoutManager);
-
-                //设置标签适配器
-                OpenClassesTagAdapter tagAdapter = new OpenClassesTagAdapter(tagList);
-                this.activity.rvOpenclassTagList.setAdapter(tagAdapter);
-
-                // The listener gets this callback together with the same list and adapter, so a
-                // tap can change the checked state of the tags shown here.
-                tagAdapter.setOnItemClickListener(new SpecSelectListener(this, tagList, tagAdapter));
+                setupTagRow(tagList);
 
                 //默认选中第一个标签
                 TagListResponse.TagList.TagItem firstTag = tagList.get(0);
                 // The first tag is marked as checked before its courses load, so the adapter shows
                 // it as selected.
                 firstTag.setChecked(true);
-                this.activity.loadCoursesByTag(firstTag.getTagId());
-
-                // Swipe refresh is bound to the first tag's id, the same id as the first load.
-                OpenclassActivity.setupSwipeRefresh(this.activity, firstTag.getTagId());
+                loadCoursesWithRefresh(firstTag.getTagId());
             } else {
                 this.activity.rvOpenclassTagList.setVisibility(View.GONE);
 
                 // With no tags, courses are still loaded, using 0L in place of a tag id.
-                this.activity.loadCoursesByTag(0L);
-
-                OpenclassActivity.setupSwipeRefresh(this.activity, 0L);
+                loadCoursesWithRefresh(0L);
             }
         }
     }
+
+    private void setupTagRow(List<TagListResponse.TagList.TagItem> tagList) {
+        //设置标签水平滚动布局
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        this.activity.rvOpenclassTagList.setLayoutManager(layoutManager);
+
+        //设置标签适配器
+        OpenClassesTagAdapter tagAdapter = new OpenClassesTagAdapter(tagList);
+        this.activity.rvOpenclassTagList.setAdapter(tagAdapter);
+
+        // The listener gets this callback together with the same list and adapter, so a
+        // tap can change the checked state of the tags shown here.
+        tagAdapter.setOnItemClickListener(new SpecSelectListener(this, tagList, tagAdapter));
+    }
+
+    // Swipe refresh is always bound to the same tag id as the load it follows.
+    private void loadCoursesWithRefresh(long tagId) {
+        this.activity.loadCoursesByTag(tagId);
+        OpenclassActivity.setupSwipeRefresh(this.activity, tagId);
+    }
 }
